The payment result class ties each of its nine fields to a JSON key, but those key names exist only as text inside the annotations. Code that has to carry a successful result by any route other than JSON must retype the nine names and copy every field by hand, and a typo silently loses a value such as the authorization. Callers should be able to get a result as named values under those same keys, and rebuild an equivalent result from them, with unset fields staying unset. The JSON form and existing accessors must not change.

The class has one real job: it says which JSON key belongs to which field of a successful payment. Today that knowledge sits in nine string literals, each inside a JsonFieldName annotation directly above its field. The JSON converter can use it there, but ordinary code cannot refer to it without reflection. Anything that wants the name "authorization" has to type it again.

That matters because the result does not live only as JSON. I know that an activity parses the answer of the payment page into this class and hands it to a background service, and that the service creates a fresh empty instance to use as its payload. What happens between those two points is probably a field-by-field copy through named extras, though I still have to check that. If it is, the key names and the list of fields are repeated outside the class that owns them.

The failure is a quiet one. Suppose a sender stores the authorization under "authorization" and the receiver asks for "autorization". The lookup gives null, setAuthorization accepts it, and the payload goes on without the one value that best proves the payment went through. The comment on the reference field already says that it stays null until set and that its setter does no validation, so nothing here would catch it.

There is a textual form already, toString, but it cannot serve as a carrier. Its comment says that every field is printed in quotes and that an unset authorization shows as authorization='null'. A reader of that text cannot tell a missing value from the four letters "null". It is good for a log line, and I leave it alone.

So I want two things that belong together: the key names as constants, and a pair of methods that use them, toMap and fromMap. The constants are plain compile-time strings, which means they can be used as annotation arguments. With @JsonFieldName(KEY_FOLIO) above the folio field, the annotation still carries exactly "folio", and the same holds for the other eight. The JSON contract then has a single source, shared by the converter and the map methods.

I considered adding only the constants and letting callers do the copying. That removes the typos but not the other half of the problem, which is forgetting a field. Nine puts and nine gets in each place that carries a result is a lot to keep complete. I also considered reading the annotations by reflection to build the map, which would avoid writing the fields out. It would depend on how the annotation is retained and on field access at run time, and it is far heavier than nine explicit lines.

Going through JSON text again is another possible route, since the class already supports it. But the converter settings live elsewhere, and a model that reaches for them in order to describe itself would have its dependencies the wrong way round. A map of strings needs nothing beyond the standard library, and it suits the data, because all nine fields are strings.

The main decision is what to do with null. I leave unset fields out of the map rather than storing null entries. Then an absent key and an unset field mean the same thing, and fromMap gets this for free, because get returns null for a key that is not there. An empty string is different: it is a value that somebody supplied, so it stays in the map and comes back as an empty string.

Take a result with folio "A1", bin "411111", bank "" and the other six fields null. Under the present lines a caller has to pick those values out one at a time and invent a place for each under a retyped name. Under the new lines toMap gives three entries in this order: folio with A1, bin with 411111 and bank with an empty string. Passing that map to fromMap gives a new object with the same three values, and authorization, reference and the rest are null.

A second example is a result where nothing is set. toMap returns an empty map, not null, and fromMap of an empty map returns an object with all nine fields null, which is what the plain constructor gives. Keys that the class does not know are ignored by fromMap, so a caller may keep its own entries in the same map without harm. A null map is not a result at all, and I let it fail with the ordinary NullPointerException and not pretend that it was an empty payment.

I use a LinkedHashMap so that the order is the declaration order of the fields. Nothing in the round trip needs it, but a caller that lists the values gets them in a stable and sensible sequence. The map is created on each call, so altering it cannot reach back into the payment result. Strings are immutable, so no deeper copying is needed.

The object is also sent as a request body, so I must not disturb its JSON shape. I add no instance fields, only static constants, and the converter leaves static fields out by default. The shared converter settings could in principle override that, so they deserve a look before this goes in. The methods are not a concern, since conversion works on fields, and the names toMap and fromMap clash with nothing that the annotations describe.

One side effect needs a thought. The class is Serializable and, as far as the top of the class shows, declares no explicit serial version, so adding public members changes the computed one. Handing an object over inside a running app is unaffected, because both ends use the same class. It would matter only if serialized instances are kept on disk across app versions, which I think is unlikely for a payment answer but should be confirmed.

Tests should pin down the round trip with all nine fields given distinct values, because distinct values are what expose a key paired with the wrong setter. They should also check that a null field has no entry, that an empty string survives, that an unknown key is ignored, and that the order of keys is the declared one. A last test should convert a full object to JSON and check that exactly the nine known keys appear, so that the constants never leak into the request. The note at the head of the file also needs a sentence about the keys and the map form, since it now describes only the annotations and the accessors.

@@ -2,67 +2,85 @@
  * Holds the fields of a successful payment result: nine strings, each mapped by JsonFieldName to a
  * JSON key of the same name, with plain getters and setters. It shares its fields with AffiPayFail
  * except authorization, which takes the place of msg and errorCode.
+ * The JSON keys are public constants, and toMap and fromMap use them to carry a result as named
+ * values where JSON is not used.
  */
 package com.velrarix.models;
 
 import metadata.JsonFieldName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AffiPaySuccess implements Serializable {
 
+    /*
+     * Keys of the payment result. They name the fields both in JSON and in the map form, so a
+     * change here changes what is exchanged with the server.
+     */
+    public static final String KEY_FOLIO = "folio";
+    public static final String KEY_BIN = "bin";
+    public static final String KEY_BANK = "bank";
+    public static final String KEY_PRODUCT = "product";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_BRAND = "brand";
+    public static final String KEY_ID = "id";
+    public static final String KEY_AUTHORIZATION = "authorization";
+    public static final String KEY_REFERENCE = "reference";
+
     /**
      * Folio associated with the transaction
      */
-    @JsonFieldName("folio")
+    @JsonFieldName(KEY_FOLIO)
     private String folio;
 
     /**
      * Bin card
      */
-    @JsonFieldName("bin")
+    @JsonFieldName(KEY_BIN)
     private String bin;
 
     /**
      * Bank
      */
-    @JsonFieldName("bank")
+    @JsonFieldName(KEY_BANK)
     private String bank;
 
     /**
      * Product
      */
-    @JsonFieldName("product")
+    @JsonFieldName(KEY_PRODUCT)
     private String product;
 
     /**
      * Transaction type
      */
-    @JsonFieldName("type")
+    @JsonFieldName(KEY_TYPE)
     private String type;
 
     /**
      * Transaction brand
      */
-    @JsonFieldName("brand")
+    @JsonFieldName(KEY_BRAND)
     private String brand;
 
     /**
      * Transaction Id
      */
-    @JsonFieldName("id")
+    @JsonFieldName(KEY_ID)
     private String id;
 
     /**
      * Authorization
      */
-    @JsonFieldName("authorization")
+    @JsonFieldName(KEY_AUTHORIZATION)
     private String authorization;
 
     /**
      * Maps the JSON key "reference"; it stays null until set, and the setter does no validation.
      */
-    @JsonFieldName("reference")
+    @JsonFieldName(KEY_REFERENCE)
     private String reference;
 
     public String getFolio() {
@@ -135,6 +153,57 @@
 
     public void setReference(String reference) {
         this.reference = reference;
+    }
+
+    /**
+     * Returns the fields that are set, keyed by the KEY_ constants, in declaration order.
+     * A null field has no entry, while an empty string is kept as it is. Each call builds a new
+     * map, so changing it does not touch this object.
+     *
+     * @return JSON key to value, empty when no field is set
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        putIfSet(values, KEY_FOLIO, folio);
+        putIfSet(values, KEY_BIN, bin);
+        putIfSet(values, KEY_BANK, bank);
+        putIfSet(values, KEY_PRODUCT, product);
+        putIfSet(values, KEY_TYPE, type);
+        putIfSet(values, KEY_BRAND, brand);
+        putIfSet(values, KEY_ID, id);
+        putIfSet(values, KEY_AUTHORIZATION, authorization);
+        putIfSet(values, KEY_REFERENCE, reference);
+        return values;
+    }
+
+    /**
+     * Builds a payment result from named values, the reverse of toMap. A key that is absent
+     * leaves its field null, and keys other than the KEY_ constants are ignored.
+     *
+     * @param values JSON key to value, must not be null
+     * @return a new payment result holding those values
+     */
+    public static AffiPaySuccess fromMap(Map<String, String> values) {
+        AffiPaySuccess success = new AffiPaySuccess();
+        success.setFolio(values.get(KEY_FOLIO));
+        success.setBin(values.get(KEY_BIN));
+        success.setBank(values.get(KEY_BANK));
+        success.setProduct(values.get(KEY_PRODUCT));
+        success.setType(values.get(KEY_TYPE));
+        success.setBrand(values.get(KEY_BRAND));
+        success.setId(values.get(KEY_ID));
+        success.setAuthorization(values.get(KEY_AUTHORIZATION));
+        success.setReference(values.get(KEY_REFERENCE));
+        return success;
+    }
+
+    /**
+     * Adds the value under the key unless it is null.
+     */
+    private static void putIfSet(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
     }
 
     /**
